This adapter lists health-management dates for the user to pick from, but nothing on screen shows which date is picked. Tapping a row only forwards the tap to the listener. The row itself never changes, and a recycled row cannot remember that it was chosen. The screen also has no way to preselect a date, such as the one already being shown, and no way to ask the adapter which entry is chosen.

The list should keep track of a single selected date. Tapping a row should select it, and the selected row should be marked so the row layout can style it. Callers should be able to set, read and clear the selection.

Today `onClick` reads the position that `onBindViewHolder` saved in the row's tag. If a listener has been set, it passes that position and the view to `onItemClicks`, and that is all. `onBindViewHolder` writes only the tag and the date text. The adapter holds no notion of "the chosen date", so there is no state to draw from. Suppose the screen changed a background in its own click handler. That row view is later recycled for another date and keeps the stale look. This is the cause of the gap: selection has to live in the adapter, next to the data, and be reapplied on every bind.

I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh list shows nothing selected. Every bind sets `itemView.setSelected(i == selectedPosition)`. That runs on every bind, not only for the selected row, so a recycled row that was selected at its old position is cleared when it shows a different date. This matches the existing comment about writing the date on every bind. `View.setSelected` on a `ViewGroup` also passes the state down to its children. A state-list background on the row, or a colour state list on the `health_coin` text, can therefore react without the holder touching each view. Whether `jiankangguanli_list` already carries such a selector still has to be checked. Without one, the state is set but nothing visible changes.

I considered adding a second click handler on the `RelativeLayout` the holder looks up, or keeping a boolean per `JianKangGuanLiData`. The model class probably belongs to other code and may be reused in other lists. A per-item flag would also allow several rows to be marked at once. The adapter already acts as the single click listener for every row, so `onClick` is the natural place to update one position. I keep the listener type and its `onItemClicks` call exactly as they are, so the screen's existing handling keeps working unchanged.

The public entry point is `setSelectedPosition(int)`. A position below 0 or at or beyond `list.size()` is treated as clearing the selection. That way a caller passing a stale index gets no selection instead of an `IndexOutOfBoundsException` from a later `getSelectedItem`. If the new value equals the current one, the method returns without work. Otherwise it calls `notifyItemChanged` for the old position, when there was one, and for the new position, when there is one. Only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would redraw every date and drop item animations. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedPosition` returns the field. `getSelectedItem` returns the entry at that position, or null when nothing is selected or the list has since shrunk below it.

`onClick` now reads the tag into a local `position` first and calls `setSelectedPosition(position)`. Then, as before, it calls `listener.onItemClicks(v, position)` if a listener exists. The selection is therefore already updated when the listener runs, and the screen can call `getSelectedItem` from inside its handler. The cast of the tag now happens even when no listener is set. That is safe because `onBindViewHolder` always sets the tag before a row can be shown and tapped. Tapping the row that is already selected keeps it selected and still informs the listener. I deliberately do not toggle, because a date picker should not leave the user with no date after a double tap.

Take three dates. Before the change, a tap on row 1 sends position 1 to `onItemClicks`, and every row looks the same afterwards. With the change, the tap moves `selectedPosition` from `NO_POSITION` (-1) to 1 and notifies item 1. On rebind, row 1 gets `setSelected(true)` and rows 0 and 2 stay unselected. A following tap on row 2 notifies items 1 and 2, so row 1 is unselected and row 2 selected. The listener receives 1, then 2, as it does today. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, notifies item 2 to clear it, and `getSelectedItem()` returns null.

One edge I leave as it is: if the screen replaces or reorders the contents of `list` and calls `notifyDataSetChanged`, the stored index stays and may now point at a different date. Mapping the selection across data changes would need an identity on `JianKangGuanLiData` that the adapter does not know. Callers that swap data should call `clearSelection` or `setSelectedPosition` with the new index. The bounds check in `getSelectedItem` at least keeps a shrunk list from crashing.

Besides `onClick`, the bind step, the new field and the new methods, the header comment has to change, because it describes the adapter as only forwarding taps. It must now say that a tap also selects the row and that the selected row carries the selected view state. Nothing about `getItemCount`, `onCreateViewHolder` or the holder's view lookups changes.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition` with an index in range reports that index and returns the matching entry. An index out of range, negative or equal to the size, clears the selection. Binding a holder at the selected position sets `itemView.isSelected()` true, and binding the same holder at another position sets it false. A simulated click on a bound row updates the selection before the listener's `onItemClicks` is invoked with that same position.

@@ -3,6 +3,9 @@
  * each, with getDate shown in the health_coin TextView. Each row view has the adapter as its click
  * listener. The bind step saves the row position in the tag, and onClick sends the view and that
  * position to the OnVerticalItemClicker's onItemClicks once setListener has supplied one.
+ * A tap also makes that row the single selected date; the selected row's view is bound with the
+ * selected state so the row layout can style it. setSelectedPosition, clearSelection,
+ * getSelectedPosition and getSelectedItem let the screen preselect, reset or read the choice.
  */
 package com.sybera.com.Adapter;
 
@@ -26,6 +29,8 @@
     private Context context;
     private List<JianKangGuanLiData> list;
     private OnVerticalItemClicker listener;
+    // Position of the chosen date, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HealthManagementDateSelectListAdapter(Context context, List<JianKangGuanLiData> list) {
         this.context = context;
@@ -33,10 +38,13 @@
     }
     @Override
     public void onClick(View v) {
+        // The tag holds the position from this view's latest bind.
+        int position = (Integer) v.getTag();
+        // The tapped row becomes the selected date before the listener hears of it.
+        setSelectedPosition(position);
         if(listener != null){
-            // This listener type is called through onItemClicks; the tag holds the position from
-            // this view's latest bind.
-            listener.onItemClicks(v, (Integer) v.getTag());
+            // This listener type is called through onItemClicks.
+            listener.onItemClicks(v, position);
 
         }
     }
@@ -58,6 +66,8 @@
             // the recycled row's old date.
             String date = list.get(i).getDate();
             myHistoryHolders.healthCoin.setText(date);
+            // Also written on every bind, so a recycled row never keeps another row's selection.
+            myHistoryHolders.itemView.setSelected(i == selectedPosition);
     }
     @NonNull
     @Override
@@ -77,4 +87,38 @@
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
+
+    // Selects the date at position; a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected entry, or null when nothing is selected or the list no longer reaches it.
+    public JianKangGuanLiData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
